The text "Esygek35461" is typed out separately in all forty-nine printClassNameNN methods, each with its own direct write to standard output. Changing the text, or how the line is written, means touching every method, and missing one leaves the class printing two different things without any warning. We want the text and the way it is written to be settled once for the whole class. Every numbered method must keep its name, signature and exact output, including when null is passed. Comments that describe the repeated literal should match the result.

The class offers forty-nine public static methods, printClassName01 to printClassName49, and each has the same one-statement body: System.out.println with the literal "Esygek35461". The header comment says outright that they all do the same thing. So there is one behaviour here, but it is written down forty-nine times, and nothing in the code ties the copies together.

The comment above printClassName29 already admits the cost: the literal is typed out in each method, so changing the text means going through all forty-nine copies. That is the weakness I want to remove. The compiler cannot help with a missed copy, because any string literal is a valid argument to println.

A concrete case shows the risk. Suppose someone changes the literal in printClassName12 and overlooks printClassName13. Calling the first then prints the new text while the second still prints Esygek35461, although their neighbouring bodies are supposed to be equivalent. Nothing fails; the output is simply inconsistent, and it depends on which suffix a caller happens to use.

I want two things to have a single home: the text itself, and the act of writing it. For the text I use a private static final String called CLASS_NAME, which follows the wording of the existing comment in each method, 输出类名. For the writing I use a private static method, writeClassName, that takes no parameter and passes CLASS_NAME to System.out.println. Each numbered method then consists of a call to writeClassName.

A constant on its own would be enough to stop the text from drifting. It would still leave forty-nine separate println statements, though, so a decision such as how the line is ended would again have to be repeated everywhere. Going through one method settles both questions for about the same amount of change, since every body has to be touched either way.

I also consider having printClassName02 onwards call printClassName01. That avoids a new member, but it gives one numbered method a special role that its name does not announce, and it means passing args along to a method that ignores it. A private method with its own name says more plainly where the behaviour lives.

Collapsing the numbered methods into a single public one is not an option. They are public, and other code probably calls some of them by suffix, which I would have to check before retiring any. All forty-nine therefore stay, with the same names, the same String[] parameter and the same void return.

The new private method gets a name outside the printClassName pattern on purpose. If something looks up members by that prefix, it should keep finding only the numbered ones, and a reader should not mistake the shared method for another variant. Keeping it private also means that the class offers callers nothing new.

With ordinary input nothing changes. Today printClassName07(new String[0]) prints Esygek35461 followed by the line separator and returns. Under the new body it calls writeClassName, which passes CLASS_NAME, holding that same Esygek35461, to the same println. The characters and the line ending are identical.

With null the result is equally stable. printClassName49(null) prints Esygek35461 today because args is never read, and the new body does not read it either. writeClassName has no parameter at all, so there is no path by which an argument could start to matter or a null could start to throw.

The shared method has to look up System.out each time it is called. If I kept the stream in a static field instead, a later System.setOut would stop affecting these methods, and that would be a visible regression. Writing System.out.println inside writeClassName keeps the lookup at call time, exactly as the present bodies do. Each call also still makes one println, so a line is still written as a unit when several threads call in.

Some comments need to move with the code. The header says there are no fields, which stops being true once CLASS_NAME exists, so it should name the constant and the shared method and say that the constant is the only field. It should also speak of forty-nine public methods, because the class now has a private one as well. The claim that calls can happen in any order still holds, since a final String gives them no changeable state to share. The comment on printClassName29 must stop describing forty-nine copies and point to the single place instead.

I leave the short 输出类名 comment in each method. It still describes what the call achieves, and dropping it would be a separate matter of taste. The spelling of the literal also stays exactly as it is; this work is about where the text lives, not what it says.

A test should pin down the sameness across the whole range, because the likeliest slip is one method left without its call or still holding its own literal. It can redirect System.out to a buffer, invoke each method from 01 to 49, and compare every result with Esygek35461 plus System.lineSeparator(). Repeating one call with null, and another after a second System.setOut, covers the unread argument and the lookup at call time. A quick search should then find the literal exactly once in this class, at CLASS_NAME.

@@ -1,7 +1,9 @@
 /*
- * Supplies forty-nine static methods that all do the same thing: write one fixed literal, followed
- * by the line separator, to standard output and return. There are no fields, and no method reads
- * its argument, so calls share nothing, can happen in any order and need no instance of the class.
+ * Supplies forty-nine public static methods that all do the same thing: write one fixed literal,
+ * followed by the line separator, to standard output and return. The literal is held once, in
+ * CLASS_NAME, and written in one place, writeClassName. That constant is the only field, and no
+ * public method reads its argument, so calls share no changeable state, can happen in any order
+ * and need no instance of the class.
  */
 package cn.talrolor.make.demo11;
 
@@ -11,26 +13,31 @@
 public class PrintNameTwo {
 
     /**
+     * The text that every numbered method prints; this is the only place where it is spelled out.
+     */
+    private static final String CLASS_NAME = "Esygek35461";
+
+    /**
      * args is never read, so null, an empty array or a long array all give identical output.
      */
     public static void printClassName01(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName02(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName03(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName04(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     /**
@@ -39,22 +46,22 @@
      */
     public static void printClassName05(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName06(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName07(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName08(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     /**
@@ -62,27 +69,27 @@
      */
     public static void printClassName09(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName10(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName11(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName12(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName13(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     /**
@@ -91,27 +98,27 @@
      */
     public static void printClassName14(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName15(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName16(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName17(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName18(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     /**
@@ -120,27 +127,27 @@
      */
     public static void printClassName19(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName20(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName21(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName22(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName23(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     /**
@@ -149,56 +156,56 @@
      */
     public static void printClassName24(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName25(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName26(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName27(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName28(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
-    }
-
-    /**
-     * The literal is typed out in each method rather than kept in one constant, so changing the
-     * text means editing all forty-nine copies.
+        writeClassName();
+    }
+
+    /**
+     * The literal is kept in CLASS_NAME rather than typed out in each method, so changing the
+     * text there changes it for all forty-nine methods.
      */
     public static void printClassName29(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName30(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName31(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName32(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName33(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     /**
@@ -207,27 +214,27 @@
      */
     public static void printClassName34(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName35(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName36(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName37(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName38(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     /**
@@ -236,27 +243,27 @@
      */
     public static void printClassName39(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName40(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName41(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName42(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName43(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     /**
@@ -265,27 +272,27 @@
      */
     public static void printClassName44(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName45(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName46(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName47(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     public static void printClassName48(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
     }
 
     /**
@@ -293,7 +300,15 @@
      */
     public static void printClassName49(String[] args) {
         //输出类名
-        System.out.println("Esygek35461");
+        writeClassName();
+    }
+
+    /**
+     * Does the printing for every numbered method. System.out is looked up on each call, so a
+     * stream installed later with System.setOut is honoured.
+     */
+    private static void writeClassName() {
+        System.out.println(CLASS_NAME);
     }
 
 }
